The level picker tests only half check a refused tap on a locked level. Picture guess and wrong character assert the toast and nothing else. Pop also checks that the picker stays open. None of the three checks that no game was started. A picker that shows the toast and still launches the game would pass.

Coverage also has gaps at the edges. No test unlocks exactly the first cell of the last pop page, and no test covers a fresh picture guess start with only level 1 unlocked. Please close these gaps without loosening any existing check.

Each of the three tests has the same shape. It stores an unlocked level in Settings.prefs, opens the picker from the home screen through openPicker, taps a cell above the unlocked level, and then taps the unlocked cell. The refused tap is checked differently in each test. In the pop test it is followed by assertEquals("该关卡尚未解锁", toast()) and assertFalse(picker.isFinishing()). In the picture guess test and the wrong character test only the toast is asserted.

None of the three asks whether the refused tap started anything. A click handler could show the toast and still call startActivity, and every current assert would pass. The picture guess and wrong character tests would also pass if the handler finished the picker. The later assertStarted call would not catch this reliably. It only reads the next started intent and compares the class. If the locked tap had started the same game, assertStarted would consume that intent and be satisfied, and it would never notice that the second, legitimate tap started a second one.

The fix is to check a refusal the same way everywhere, with one private helper next to assertStarted. It asserts the lock toast, asserts that picker.isFinishing() is false, and asserts that shadowOf(picker).getNextStartedActivity() is null. The file already uses getNextStartedActivity in assertStarted, and the comment there notes that it removes the intent it returns. An empty result right after the refused tap therefore means the tap queued nothing. I need assertNull from JUnit, which means one more static import next to assertFalse. assertFalse stays in use because the pop test still checks the arrow selection state with it.

I also considered asserting getNextStartedActivity() inline in each test. The three copies would drift apart again, exactly as the toast and isFinishing checks have drifted today. A named helper makes every refused tap mean the same thing. It also keeps each test as short as it is now.

The helper does not interfere with what follows it. In the pop test the refused tap is followed by AppRun.next(picker, IdiomPopActivity.class). That call probably reads the picker's started intent as well. After a correct refusal nothing has been queued, so the helper removes nothing that AppRun.next needs. In the picture guess and wrong character tests the refusal is followed by assertStarted. For the same reason it still sees only the intent from the legitimate tap.

One subtlety is the toast in the wrong character test. Before the refused tap, the last toast is "没有更多关卡了", which the empty page 3 produces. The helper reads toast() right after tapLevel, which idles the main looper, so it sees the newer lock toast. That is the same assumption the test makes today when it asserts the lock toast in place.

The second gap is coverage at the page edges. The pop test unlocks level 22 and taps cells on page 2 only. The last page is used only for paging asserts. I want a second pop test with level 41 unlocked. Page 3 holds levels 41 to 60, so 41 is its first cell at position 0 and position 1 is the locked level 42. The test opens the picker and taps next twice. It asserts "3/3", "共60关" and first level 41 through assertPage, the same values the existing test expects on page 3. It then taps position 1 and expects a refusal. Finally it taps position 0 and expects the picker to finish and the pop game to show "第41关". This pins down the mapping from position to level on the last page, where an off-by-one in the page offset would show first.

I considered checking level 60, the last cell, but tapLevel uses findViewHolderForAdapterPosition. As its comment says, that only returns holders that are laid out. Position 19 might not be on screen in the test window, so positions 0 and 1 are the safe choice.

For picture guess, the existing test unlocks level 2. I want a fresh-start case with level 1 unlocked. Position 1 is then level 2 and must be refused. Position 0 must start KtccyActivity and leave ktccyLevel at 1. The header is the same as in the existing test: "1/1", a total built from IdiomGuessImgProvider.getIdiomImgList().size(), and first level 1. The game reads its level from the static field, so asserting 1 here and 2 in the other test shows the picker writes the tapped level rather than a fixed value. Each test sets the field through its own tap before asserting, so the shared static does not make the order of the tests matter.

Here is one concrete case under the current code. In the picture guess test with level 2 unlocked, a tap on position 2 passes if the toast is "该关卡尚未解锁", whatever else happens. With the helper, the same tap passes only if the toast matches, isFinishing() is false and getNextStartedActivity() is null. In the pop test with level 22, position 2 is level 23. The current checks are the toast and isFinishing(). The new checks add that no intent was queued. The later "第22关" assert then runs against the only started pop activity.

Nothing existing is loosened. The pop test's toast and isFinishing asserts move into the helper unchanged. The picture guess and wrong character tests gain checks and lose none. I also update the comment above the pop refusal, which today mentions only the toast and the picker staying open, so that it also says no game may start. The file header gets one sentence saying that every refused tap is checked that way.

@@ -4,7 +4,8 @@
  * unlocked level in Settings.prefs and opens the picker through openPicker. It then reads the page
  * label, the total and the first level shown through assertPage, and taps arrows or cells. click
  * and tapLevel idle the main looper after each tap so that toasts and activity starts have
- * happened before the asserts read them.
+ * happened before the asserts read them. Every tap on a locked level goes through assertRefused,
+ * which checks the toast and that the picker stays open and starts no game.
  */
 package flc.ast;
 
@@ -12,6 +13,7 @@
 import static flc.ast.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +67,34 @@
         click(picker.mDataBinding.ivSelectLevelPrev);
         assertPage(picker, "2/3", "共60关", 21);
 
-        // Position 2 on page 2 is level 23, above the unlocked 22. The test expects a toast, and
-        // the picker must stay open.
+        // Position 2 on page 2 is level 23, above the unlocked 22. The test expects a toast, the
+        // picker must stay open, and no game may start.
         tapLevel(picker, 2);
-        assertEquals("该关卡尚未解锁", toast());
-        assertFalse(picker.isFinishing());
+        assertRefused(picker);
         // Position 1 is level 22 itself. The picker finishes, and the pop game opens with the
         // label for level 22.
         tapLevel(picker, 1);
         assertTrue(picker.isFinishing());
         IdiomPopActivity pop = AppRun.next(picker, IdiomPopActivity.class);
         assertEquals("第22关", pop.mDataBinding.levelText.getText().toString());
+    }
+
+    @Test
+    public void popLastPageOpensItsFirstLevel() throws Exception {
+        // Unlocked level 41 is the first cell of page 3, the last page. Position 1 of that page is
+        // level 42, which is still locked.
+        Settings.prefs.put("key_pop_level", 41);
+        SelectLevelActivity picker = openPicker(R.id.homePop);
+        click(picker.mDataBinding.ivSelectLevelNext);
+        click(picker.mDataBinding.ivSelectLevelNext);
+        assertPage(picker, "3/3", "共60关", 41);
+
+        tapLevel(picker, 1);
+        assertRefused(picker);
+        tapLevel(picker, 0);
+        assertTrue(picker.isFinishing());
+        IdiomPopActivity pop = AppRun.next(picker, IdiomPopActivity.class);
+        assertEquals("第41关", pop.mDataBinding.levelText.getText().toString());
     }
 
     @Test
@@ -88,12 +107,26 @@
         // a single page.
         assertPage(picker, "1/1", "共" + IdiomGuessImgProvider.getIdiomImgList().size() + "关", 1);
         tapLevel(picker, 2);
-        assertEquals("该关卡尚未解锁", toast());
+        assertRefused(picker);
         tapLevel(picker, 1);
         assertStarted(picker, KtccyActivity.class);
         // The level chosen here is checked through the static field on the game activity, not
         // through the intent.
         assertEquals(2, KtccyActivity.ktccyLevel);
+    }
+
+    @Test
+    public void pictureGuessFreshStartOpensOnlyTheFirstLevel() throws Exception {
+        // With only level 1 unlocked, position 1 (level 2) is refused and position 0 (level 1)
+        // starts the game.
+        Settings.prefs.put("key_ktccy_level", 1);
+        SelectLevelActivity picker = openPicker(R.id.homeKtccy);
+        assertPage(picker, "1/1", "共" + IdiomGuessImgProvider.getIdiomImgList().size() + "关", 1);
+        tapLevel(picker, 1);
+        assertRefused(picker);
+        tapLevel(picker, 0);
+        assertStarted(picker, KtccyActivity.class);
+        assertEquals(1, KtccyActivity.ktccyLevel);
     }
 
     @Test
@@ -117,7 +150,7 @@
         assertPage(picker, "2/100", "共2000关", 21);
 
         tapLevel(picker, 1);
-        assertEquals("该关卡尚未解锁", toast());
+        assertRefused(picker);
         // On page 2, position 0 is level 21, which is exactly the unlocked level; position 1 is
         // level 22 and is refused.
         tapLevel(picker, 0);
@@ -150,6 +183,16 @@
         assertTrue(picker.isFinishing());
     }
 
+    /**
+     * Checks that a tap on a locked level was refused: the toast names the lock, the picker stays
+     * open and no game activity was started.
+     */
+    private static void assertRefused(SelectLevelActivity picker) {
+        assertEquals("该关卡尚未解锁", toast());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
     private static void tapLevel(SelectLevelActivity picker, int position) {
         // findViewHolderForAdapterPosition returns only holders that are laid out, so the position
         // must be on screen.
